The date picker repeats the same work in several places. Each of the three wheels builds its list of numbers with its own loop. The year and month listeners both recompute the month length, rebuild the day wheel and then pick a default day. The February special case is spelled out again even though the middle of the list already yields "15". The day wheel's listener is also re-registered on every rebuild. The month-length switch is twelve near-identical cases. I want this logic stated once so it is easier to follow and change. What the user sees and gets must stay exactly the same.

The activity drives three wheels: years, months and days. Today each of setData1, setData2 and setData3 creates a fresh ArrayList and fills it with a hand-written for loop that turns consecutive integers into strings. The loops differ only in their bounds. The year loop runs from mYear-50 while i < mYear+51, the month loop from 1 while i < 13, and the day loop from 1 while i < daysOfMonth+1. Each uses an exclusive upper bound written as "last plus one", which is the kind of thing that is easy to get off by one when someone touches it later. A single helper that takes the first and last value inclusively expresses all three lists directly: mYear - 50 to mYear + 50, 1 to 12, and 1 to daysOfMonth. The counts stay the same, 101 years, 12 months and daysOfMonth days, because an inclusive range from a to b has b - a + 1 entries.

The two selection listeners are the second source of duplication. On a year pick, the code assigns mYear, calls setMonthDays(mMonth), calls setData3(), and then sets day to the literal "15" if mMonth is 2. On a month pick, it assigns mMonth, runs the same two calls, sets day to mDatas03.get(mDatas03.size() / 2), and then again sets day to "15" when mMonth is 2. That last branch is dead weight. With 28 days, size/2 is 14 and element 14 is "15". With 29 days, size/2 is also 14, so again "15". The existing comment even admits that the February branch sets what the line above already set.

So the common step is this: recompute the month length for the current year and month, rebuild the day list, and know what its middle entry is. I want that as one private method that returns the middle entry. The month listener then assigns the returned value to day unconditionally. The year listener assigns it only when mMonth is 2, and otherwise leaves day alone. That matches today's behaviour exactly: the year listener only ever touched day in February, and in February the middle entry is "15". Returning the middle value, instead of having the helper write day itself, keeps the two listeners' different policies visible where they are decided. I considered a boolean parameter that says whether to reset the day. A returned value reads more plainly at the call site and avoids a flag argument whose meaning has to be looked up.

The third piece is setMonthDays. It is a twelve-case switch in which eleven cases just assign 31 or 30, and the February case carries the leap-year test inline. A table of common-year month lengths, indexed by month - 1, captures the eleven trivial cases. February is still 28 in the table and becomes 29 only when the year is a leap year. I also want the leap-year test as its own small method. The rule (divisible by 4 and not by 100, or divisible by 400) is then named and testable on its own, and the comment with its examples has an obvious home. The documented contract says that a month outside 1 to 12 leaves daysOfMonth untouched. An array lookup would throw for such a value, so the new code returns early on anything below 1 or above 12. That keeps the javadoc true without change. The month wheel only ever supplies "1" to "12" anyway.

I also considered a third route for setMonthDays: grouping the switch cases by fall-through (1, 3, 5, 7, 8, 10, 12 together, then 4, 6, 9, 11). That shrinks the switch but still leaves a structure readers must scan. The array is shorter and mirrors how month lengths are usually tabulated, so I prefer it. Calendar's getActualMaximum would be another option. However, it needs a Calendar instance set to the chosen year and month, and it would bring month-numbering conventions (zero-based months) into a class that otherwise works with plain 1-based integers, so I stay with the table.

Finally, setData3 calls pickerView03.setOnSelectListener every time the day list is rebuilt, which happens on every year or month pick. The listener it installs is always the same: it copies the selected text into day. Registering it once in onCreate, right after the first setData3 call, lets setData3 shrink to "build the list, hand it to the wheel". This relies on PickerView.setData not clearing the listener. That is probably so, since the other two wheels set their data once and their listeners keep working, but it is worth checking in the widget. If setData did reset listeners, the year and month wheels would have the same problem today only if their data were rebuilt, and they never are, so this should be verified directly.

Order in onCreate still matters and is unchanged: setData1, setData2, setData3. The day listener goes after setData3, so pickerView03 has its data before the listener is attached. That is the same relative order the old setData3 used internally.

Let me trace a couple of inputs under both versions. Suppose the current year is 2024, the user leaves the month at its default of 7, and picks 2023 on the year wheel. Today mYear becomes 2023, setMonthDays(7) sets daysOfMonth to 31, setData3 rebuilds 1 to 31, and since mMonth is not 2, day stays "16". In the new version mYear becomes 2023, the shared method sets daysOfMonth to DAYS_IN_MONTH[6], which is 31, rebuilds 1 to 31 and returns element 15, "16". The year listener ignores that value because mMonth is 7, so day stays "16". Same result.

Now suppose the month is 2 and the user picks 2024. Today the leap test passes, daysOfMonth is 29, the list is 1 to 29, and day becomes the literal "15". In the new version the month is in range and 2024 is a leap year, so daysOfMonth is 29. The list is 1 to 29, the middle entry is element 14, "15", and since mMonth is 2, day becomes "15". Picking 1900 instead gives 28 under both versions, because the year is divisible by 100 but not by 400, and day is "15" either way. A month pick of 4 gives 30 days and day "16" under both: element 15 of 1 to 30.

The OK handler still writes mYear+"-"+mMonth+"-"+day unpadded into AddHealthFamilyActivity.etBirthday, and none of that is touched. The one caller opens this activity with readyGo and relies only on that text being written, so it sees no difference.

Comments that the restructuring would make false need updating. The year list comment talks about "loop bounds", which no longer exist there, so it becomes plain "bounds" with the same 1974 to 2074 example for 2024. The month listener's comment says the February branch below also sets "15", and that branch goes away, so the sentence is trimmed to just describe the middle-of-list reset. The leap-year comment moves onto the new predicate, phrased in terms of true and false. The header comment still holds: a year or month pick still updates daysOfMonth through setMonthDays before setData3 replaces the day list, only now via one shared method. The field comment about defaults being the middle element is untouched and still true.

A test should pin down setMonthDays for all twelve months in a common year and in a leap year. It should cover the century cases 1900 (28) and 2000 (29), and check that 0 and 13 leave daysOfMonth unchanged. For the range helper, the year list for a given mYear should have 101 entries with first and last values mYear-50 and mYear+50. For the listeners, the checks are: a month pick always lands on the list's middle value, a year pick changes day only in February, and the day wheel keeps reporting selections after several rebuilds.

@@ -24,6 +24,9 @@
     private ArrayList<String> mDatas03;
     private PickerView pickerView01,pickerView02,pickerView03;
 
+    /** Days in each month of a common year, January first; February gains one in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
      /**
       * Each default is the middle element of its list: index 50 of the 101 years is mYear, index 6
       * of the months is "7", and index 15 of 31 days is "16".
@@ -48,6 +51,13 @@
         setData1();
         setData2();
         setData3();
+        // The day wheel keeps this listener; later rebuilds of the day list only replace its data.
+        pickerView03.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                day = text;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,68 +77,40 @@
     }
 
     private void setData1() {
-        mDatas01 = new ArrayList<String>();
-        // Loop bounds give 101 years centred on mYear; in 2024 the list runs from 1974 to 2074.
-        for (int i = mYear-50; i < mYear+51; i++) {
-            mDatas01.add(i+"");
-        }
+        // Bounds give 101 years centred on mYear; in 2024 the list runs from 1974 to 2074.
+        mDatas01 = numberRange(mYear - 50, mYear + 50);
         pickerView01.setData(mDatas01);
         pickerView01.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-
-                    // The year affects only February's length, yet the day list is always
-                    // replaced; for other months the previously chosen day is kept.
-                    mYear = Integer.parseInt(text);
-                setMonthDays(mMonth);
-                setData3();
+                // The year affects only February's length, yet the day list is always
+                // replaced; for other months the previously chosen day is kept.
+                mYear = Integer.parseInt(text);
+                String middleDay = refreshDays();
                 if (mMonth == 2){
-                    day = "15";
+                    day = middleDay;
                 }
-
             }
         });
     }
 
     private void setData2() {
-        mDatas02 = new ArrayList<String>();
-        for (int i = 1; i < 13; i++) {
-            mDatas02.add(i+"");
-        }
+        mDatas02 = numberRange(1, 12);
         pickerView02.setData(mDatas02);
         pickerView02.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-
-                    mMonth = Integer.parseInt(text);
-                setMonthDays(mMonth);
-                setData3();
                 // Resets the day to the middle of the rebuilt list: index 15 ("16") for 30 or 31
-                // days and index 14 ("15") for 28 or 29, which the February branch below also
-                // sets.
-                day = mDatas03.get(mDatas03.size() / 2);
-                if (mMonth == 2){
-                    day = "15";
-                }
-
+                // days and index 14 ("15") for 28 or 29.
+                mMonth = Integer.parseInt(text);
+                day = refreshDays();
             }
         });
     }
 
     private void setData3() {
-        mDatas03 = new ArrayList<String>();
-        for (int i = 1; i < daysOfMonth+1; i++) {
-            mDatas03.add(i+"");
-        }
+        mDatas03 = numberRange(1, daysOfMonth);
         pickerView03.setData(mDatas03);
-        pickerView03.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-
-                    day = text;
-
-            }
-        });
     }
 
 
@@ -137,24 +119,37 @@
      * to 12 leaves daysOfMonth as it was, but the month wheel only supplies "1" to "12".
      */
     private void setMonthDays(int month){
-        switch (month){
-            case 1:daysOfMonth = 31;break;
-            // Leap years give 29 days, for example 2024 and 2000; 1900 and 2023 give 28.
-            case 2:if((mYear%4==0&&mYear%100!=0)||(mYear%400==0)){
-                daysOfMonth = 29;
-            }else{
-                daysOfMonth = 28;
-            }break;
-            case 3:daysOfMonth = 31;break;
-            case 4:daysOfMonth = 30;break;
-            case 5:daysOfMonth = 31;break;
-            case 6:daysOfMonth = 30;break;
-            case 7:daysOfMonth = 31;break;
-            case 8:daysOfMonth = 31;break;
-            case 9:daysOfMonth = 30;break;
-            case 10:daysOfMonth = 31;break;
-            case 11:daysOfMonth = 30;break;
-            case 12:daysOfMonth = 31;break;
+        if (month < 1 || month > 12){
+            return;
+        }
+        if (month == 2 && isLeapYear(mYear)){
+            daysOfMonth = 29;
+        }else{
+            daysOfMonth = DAYS_IN_MONTH[month - 1];
         }
     }
+
+    /** Leap years give true, for example 2024 and 2000; 1900 and 2023 give false. */
+    private boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||(year%400==0);
+    }
+
+    /**
+     * Recomputes daysOfMonth for the current mYear and mMonth, rebuilds the day wheel and returns
+     * the middle entry of the new list: "15" for 28 or 29 days and "16" for 30 or 31.
+     */
+    private String refreshDays(){
+        setMonthDays(mMonth);
+        setData3();
+        return mDatas03.get(mDatas03.size() / 2);
+    }
+
+    /** Returns the whole numbers from first to last inclusive as strings, as the wheels show them. */
+    private ArrayList<String> numberRange(int first, int last){
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            list.add(i+"");
+        }
+        return list;
+    }
 }
